Tapping share in the annotation panel freezes the screen: the captured image is compressed as a full-quality JPEG and written to storage before the tap handler returns. On a large layer or slow storage that is a visible stall, and taps queued during it each start another share.

The panel should stay responsive while the image is written, then open the chooser. Further share taps during the write should be counted by the monitor but otherwise ignored. If the screen closes first, no chooser should appear and the unused image should be discarded. The fallback location stays. A chooser that fails to open gets its own log message.

The share handler does all its work in one go on the main thread. It calls captureComment, builds a file with a random name under the external cache directory, and calls startSendFileToIntent, which opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and then moves on to the chooser. Only after that does the finally block recycle the bitmap and destroy the layer's drawing cache. Nothing on the screen can react until the whole sequence ends.

The capture belongs on the main thread, because it reads a live view. The encoding and the disk write do not. They are also the parts whose cost grows with the layer and depends on the storage. So the cause is simply that startSendFileToIntent joins a slow job that could run anywhere with a short one that should stay on the main thread.

I split that method along this line. writeShareImage keeps the stream handling as it is, including the rule that a close failure is only logged. openShareChooser takes the finished file and builds the intent from its Uri. A small AsyncTask connects the two: the write runs in doInBackground, the chooser in onPostExecute. AsyncTask suits the job because it delivers the result back on the main thread without a handler or thread management of my own, and it ships with the platform.

The delicate point is who owns the bitmap. The present finally block calls destroyDrawingCache right after the recycle, which suggests that captureComment probably hands out the view's own cache bitmap. If a worker read that bitmap while the user kept drawing, or while the view was being detached and its cache released, the file could mix two states, or the bitmap could be recycled halfway through the compression.

To rule that out I copy the captured bitmap while still in the tap handler, then recycle the original and destroy the cache exactly where that happens today. The task owns only the copy and recycles it once the write ends. The simpler route, passing the captured bitmap straight to the worker and cleaning up afterwards, saves a copy but makes correctness depend on how the layer manages its cache.

The copy has a price. For a layer of 1080 by 1920 pixels an ARGB_8888 snapshot takes 1080 × 1920 × 4 = 8,294,400 bytes, held next to the original until the original is recycled a moment later. A memory copy of that size should be far cheaper than encoding 2,073,600 pixels and writing the result to storage. Bitmap.copy may return null, so that case is logged and no task starts. An OutOfMemoryError from the copy still propagates, after the finally block has cleaned up the capture; I accept that, since the capture itself probably needs memory of a similar order.

Take that same layer and a single tap. Under the present lines the handler returns only after all the pixels are encoded, the stream is closed and the chooser has been requested. Under the new lines the handler makes the snapshot, releases the capture, starts the task and returns; the chooser follows when onPostExecute receives the file. The image has the same content, since the copy preserves the pixels and the compression settings do not change.

A responsive screen brings a problem of its own: the user can tap share again while the first image is still being written. Today a second tap waits in the queue and then runs a full share, so two quick taps produce two files with different random names and two chooser requests. With the sharing flag set, the second tap returns straight after the monitor call. The comment there says that taps ending without sharing are still counted, and placing the check after addMonitor keeps that true. It also sits ahead of the permission request, so an ignored tap raises no extra prompt.

The flag is a plain boolean without synchronisation. It is set in the click handler and cleared in onPostExecute, and both run on the main thread. It is cleared before anything else in onPostExecute, so a failed write, a vanished screen or a chooser that will not open cannot leave the share action dead. It covers the write only; once the chooser has been requested, a new tap starts a new share as before.

The fallback has to survive the move. If getExternalCacheDir returns null, the string concatenation gives a path starting with "null/", opening it normally throws FileNotFoundException, and the present code then tries the root of external storage. The worker does the same in the same order with the same two log messages. Any other exception from the first write is logged without a second attempt, also as today. In each failing case doInBackground returns null and no chooser opens.

One log message does differ. At present the chooser is started inside the same try blocks as the write, so a chooser failure is logged as a cache directory error, or as a file directory error on the fallback path. With the steps separated, openShareChooser gets its own catch and its own message. It still catches Exception broadly, because a failure there is swallowed today and should not become a crash merely because it now happens in a callback.

The screen may also go away during the write, which cannot happen while the handler blocks. I check isFinishing on the Activity, and also whether the panel still has a window token, because an Activity being recreated is not finishing although its views are detached. In either case the chooser is skipped and the file deleted, since nobody will receive it. The cast to Activity is nothing new: the header comment already requires such a context, and IFShareActivity passes itself when it builds the panel. As an inner class the task keeps the panel and its Activity reachable, but only until one write finishes, which I find acceptable and simpler than a weak reference that would need its own handling.

If the user merely leaves for the home screen during the write, neither check applies and the chooser is still requested. Whether it then appears depends on the platform's rules for launches from the background. Holding the share back until the screen resumes would need lifecycle calls from the Activity, which goes beyond what this panel should take on. The logger is now called from a worker thread; it is probably a thin wrapper over the platform log, but that still has to be checked.

A test should hold the write open and pin down four things: the click handler returns before the file is complete, a second tap adds a monitor event but no second file, the chooser starts exactly once after the write, and a further tap then works again. Separate cases should make the cache path unopenable and expect the file in the storage root, make both writes fail and expect no chooser with the flag cleared, and finish the Activity during the write and expect neither a chooser nor a leftover file. Drawing on the layer right after the tap should leave the shared image unchanged, which checks the snapshot directly.

@@ -4,8 +4,9 @@
  * strip is never added to this layout; callers fetch it with getColorLayout and toggle it with
  * showColorSelector and removeColorSelector. The comment layer reports undo/redo availability
  * through ButtonStatusListener, which switches the buttons' clickability and icons. Tapping share
- * captures the layer as a bitmap, writes it to a JPEG file and opens an ACTION_SEND chooser. The
- * context must be an Activity, because the share path casts it.
+ * captures the layer as a bitmap, writes a snapshot of it to a JPEG file on a background thread and
+ * then opens an ACTION_SEND chooser. Only one share runs at a time. The context must be an
+ * Activity, because the share path casts it.
  */
 package com.fr.android.platform.share;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -67,6 +69,10 @@
      * May be null. Listener registration, colour changes, undo and redo all check for null first.
      */
     private IFCommentLayer commentLayer;
+    /**
+     * True while a share image is being written. Read and changed on the main thread only.
+     */
+    private boolean sharing;
 
     /**
      * The order matters: initWidget creates shareBar, and initClickListener4Report then attaches
@@ -123,6 +129,11 @@
                 // The monitor event is recorded before any checks, so taps that end without
                 // sharing are still counted.
                 IFMonitor.getInstance().addMonitor("Share", "share");
+                // The panel stays usable during the write, so a repeated tap must not start a
+                // second share.
+                if (sharing) {
+                    return;
+                }
                 // The permission is requested without waiting for an answer, and the handler
                 // carries on with the current grant state. The result arrives at the Activity with
                 // request code 1999.
@@ -141,25 +152,21 @@
                         // The capture runs only when isNotHasSDSize returns false; when it returns
                         // true, the user sees a toast instead.
                         if (!IFDeviceUtils.isNotHasSDSize()) {
-                            Bitmap bitmap = commentLayer.captureComment();
-                            // A random UUID name gives each share its own file in the app's
-                            // external cache directory.
-                            File file = new File(getContext().getExternalCacheDir() + "/" + UUID.randomUUID().toString() + ".jpg");
+                            Bitmap captured = commentLayer.captureComment();
+                            Bitmap snapshot;
                             try {
-                                startSendFileToIntent(file, bitmap);
-                            } catch (FileNotFoundException e) {
-                                IFLogger.error("Error in share image getExternalCacheDir");
-                                file = new File(Environment.getExternalStorageDirectory(), UUID.randomUUID().toString() + ".jpg");
-                                try {
-                                    startSendFileToIntent(file, bitmap);
-                                } catch (Exception e1) {
-                                    IFLogger.error("Error in share image file directory");
-                                }
-                            } catch (Exception e) {
-                                IFLogger.error("Error in share image getExternalCacheDir");
+                                // The background write needs pixels of its own: the layer can be
+                                // drawn on or detached before the write ends.
+                                snapshot = captured.copy(Bitmap.Config.ARGB_8888, false);
                             } finally {
-                                bitmap.recycle();
+                                captured.recycle();
                                 commentLayer.destroyDrawingCache();
+                            }
+                            if (snapshot != null) {
+                                sharing = true;
+                                new ShareImageTask(snapshot).execute();
+                            } else {
+                                IFLogger.error("Error in copying share image");
                             }
                         } else {
                             IFUIMessager.toast(getContext(), "sdcard is no size", 300);
@@ -173,12 +180,12 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100, closes the stream even if compress throws, then
-     * sends a file Uri through a chooser. Only opening the stream can throw FileNotFoundException,
-     * which the caller uses to pick the fallback path. A close failure is logged and the share
-     * still starts.
-     */
-    private void startSendFileToIntent(File file, Bitmap bitmap) throws FileNotFoundException {
+     * Writes the bitmap as a JPEG at quality 100 and closes the stream even if compress throws.
+     * Only opening the stream can throw FileNotFoundException, which the caller uses to pick the
+     * fallback path. A close failure is logged and the share still goes on. Runs on the background
+     * thread.
+     */
+    private void writeShareImage(File file, Bitmap bitmap) throws FileNotFoundException {
         FileOutputStream fOut = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -189,6 +196,12 @@
                 IFLogger.error("Error in closing share image file");
             }
         }
+    }
+
+    /**
+     * Sends a file Uri of the written image through a chooser. Runs on the main thread.
+     */
+    private void openShareChooser(File file) {
         Uri uri = Uri.fromFile(file);
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -401,6 +414,72 @@
     }
 
     /**
+     * Writes one snapshot of the comment layer to a file in the background, then opens the chooser
+     * on the main thread. The task owns the snapshot and recycles it when the write ends.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap snapshot;
+
+        ShareImageTask(Bitmap snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Returns the written file, or null when no image could be written.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            // A random UUID name gives each share its own file in the app's external cache
+            // directory.
+            File file = new File(getContext().getExternalCacheDir() + "/" + UUID.randomUUID().toString() + ".jpg");
+            try {
+                writeShareImage(file, snapshot);
+                return file;
+            } catch (FileNotFoundException e) {
+                IFLogger.error("Error in share image getExternalCacheDir");
+                return writeToStorageRoot();
+            } catch (Exception e) {
+                IFLogger.error("Error in share image getExternalCacheDir");
+                return null;
+            } finally {
+                snapshot.recycle();
+            }
+        }
+
+        private File writeToStorageRoot() {
+            File file = new File(Environment.getExternalStorageDirectory(), UUID.randomUUID().toString() + ".jpg");
+            try {
+                writeShareImage(file, snapshot);
+                return file;
+            } catch (Exception e) {
+                IFLogger.error("Error in share image file directory");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            sharing = false;
+            if (file == null) {
+                return;
+            }
+            // The screen may have closed during the write. A recreated Activity is not finishing,
+            // but its views have lost their window.
+            if (((Activity) getContext()).isFinishing() || getWindowToken() == null) {
+                if (!file.delete()) {
+                    IFLogger.error("Error in deleting unused share image");
+                }
+                return;
+            }
+            try {
+                openShareChooser(file);
+            } catch (Exception e) {
+                IFLogger.error("Error in opening share chooser");
+            }
+        }
+    }
+
+    /**
      * The comment layer calls these when undo or redo becomes available or unavailable; this panel
      * maps each call to enableUndo or enableredo.
      */
